On the teacher detail info screen, the "read more" button for the introduction and the staff message is decided once, from the text in the original language. After the user taps translate, the button no longer matches what is shown. A short original with a long translation leaves the translation cut off with no way to open it, and a long original with a short translation offers a button that reveals nothing. The button should be offered exactly when the text now shown is cut off, in either language, and never for a missing message.

The read-more button for each message is settled by a Runnable posted right after the original text goes into the field. It compares the text held by the field's layout with `mTeacher.getMessage()` or `mTeacher.getStaffMessage()`, ignoring case, and makes the button INVISIBLE when they match. That is a reasonable test for the first text, since a shortened layout text differs from the full message. The trouble is that it happens only there.

The translate toggles swap the text in the same fields. In the branch that restores the original, the handler sets the text, sets the tag and relabels the translate button, and then it is done. Nothing looks at read more again. The decision made for one language is therefore carried over to the other, although the two texts can differ a lot in length.

Take an introduction of "Hello!" whose translation is long enough to be cut. At present the layout text "Hello!" equals the message, so `mIntroReadMore` becomes INVISIBLE. After translate, the field holds the long text, the layout ends it early, and the button is still INVISIBLE, so the rest cannot be reached. With a check after the toggle, the shortened layout text differs from the full text in the field and the button becomes VISIBLE. Switching back to "Hello!" makes the two equal again and hides it.

The opposite case is milder but also wrong. With a long original, the comparison fails and the button is left as it was, visible. If the translation is just "Hi", the button still stands there promising more. Under the new rule "Hi" equals "Hi" and the button goes INVISIBLE. This also shows that the check has to set the visibility both ways. The present code only ever hides, which is enough for a single run but not for a repeated one.

I want one small method that takes a message field and its button, used both after the initial fill and after each toggle. The alternative is to copy the existing Runnables into the click handlers, but each handler would then have to know which of the two languages to compare with, and there would be four near-identical blocks to keep in step. Comparing the layout text with `messageField.getText()` avoids that, because the field always knows what it was last given.

That comparison also removes a dependence on timing. The present Runnables read the `mTeacher` field when they run, not when they are posted, so they could compare the shown text with a teacher stored in the meantime, or fail if that teacher is null. Asking the field itself cannot go out of step in that way. The parent fragment passes its own `mTeacher` into `updateTextBookList`, and that call stays exactly as it is.

There is one side effect to accept knowingly. If a teacher has no message at all, the layout text is an empty string and `equalsIgnoreCase(null)` is false, so today an empty field keeps its read-more button. A TextView given null reports an empty text, so the new comparison finds a match and hides the button. That fits the rule of offering it only when something is cut off, and I see no reason to preserve the old result.

The check must still be posted. Setting text can discard the current layout until the next layout pass, so asking at once inside the click handler could meet a null layout. A Runnable posted after the text change normally runs once the requested pass is through. If the layout is null even then, I keep the early return and leave the visibility alone, as now. I also keep the INVISIBLE state rather than GONE, so the space reserved for the button does not collapse, and I keep the comparison blind to case.

A message the user has already opened needs a thought. Pressing read more should hide the button for good in that view, and a later toggle must not bring it back. That holds provided the read-more handler lifts the line limit on the field, which it probably does but which I still have to check: then the layout carries the whole text in either language and the comparison keeps the button hidden. No separate flag for an opened message is needed. The button variables do have to be declared before the translate listeners, since those anonymous classes now capture them, so their lookups move up next to the translate buttons.

A test should cover a short original with a long translation and the reverse, for both the introduction and the staff message, and toggle each one back to confirm that the first state returns. It should also open a long message, translate it and confirm that the button stays hidden. A missing message should show no button. These need a real layout pass at a fixed width, so an instrumented test suits them better than a plain unit test.

@@ -131,6 +131,8 @@
                     final TextView showAllButton = view.findViewById(R.id.teacherDetail_button_supportTextBook_showAll);
                     final TextView mIntroTranslateBtn = view.findViewById(R.id.teacherDetail_button_message_translate);
                     final TextView mStaffIntroTranslateBtn = view.findViewById(R.id.teacherDetail_button_staff_message_translate);
+                    final TextView mIntroReadMore = view.findViewById(R.id.teacherDetail_button_message_read_more);
+                    final TextView mStaffReadMore = view.findViewById(R.id.teacherDetail_button_staff_message_read_more);
 
                     mIntroTranslateBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,6 +150,8 @@
                                     mIntroduction.setTag(mTeacher.getMessage());
                                     mIntroTranslateBtn.setText(R.string.common_translate);
                                 }
+                                // The two texts can differ in length, so read more is decided anew.
+                                updateReadMoreVisibility(mIntroduction, mIntroReadMore);
                             }
                         }
                     });
@@ -164,12 +168,11 @@
                                     mStaffIntroduction.setTag(mTeacher.getStaffMessage());
                                     mStaffIntroTranslateBtn.setText(R.string.common_translate);
                                 }
+                                updateReadMoreVisibility(mStaffIntroduction, mStaffReadMore);
                             }
                         }
                     });
 
-                    final TextView mIntroReadMore = view.findViewById(R.id.teacherDetail_button_message_read_more);
-                    final TextView mStaffReadMore = view.findViewById(R.id.teacherDetail_button_staff_message_read_more);
                     mIntroReadMore.setOnClickListener(mReadMoreListener);
                     mStaffReadMore.setOnClickListener(mReadMoreListener);
 
@@ -180,33 +183,8 @@
                     mStaffIntroduction.setTag(mTeacher.getStaffMessage());
                     mStaffIntroduction.setText(mTeacher.getStaffMessage());
 
-                    // Hide "read more" when the laid-out text already shows the whole message
-                    mIntroduction.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Before the first layout pass getLayout is null; the check then
-                            // returns early and leaves read more visible.
-                            if (mIntroduction.getLayout() == null)
-                                return;
-                            // The layout's text is compared with the full message, ignoring case.
-                            boolean lessThanMaxLines = mIntroduction.getLayout().getText().toString().equalsIgnoreCase(mTeacher.getMessage());
-                            if (lessThanMaxLines) {
-                                mIntroReadMore.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-
-                    mStaffIntroduction.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mStaffIntroduction.getLayout() == null)
-                                return;
-                            boolean lessThanMaxLines = mStaffIntroduction.getLayout().getText().toString().equalsIgnoreCase(mTeacher.getStaffMessage());
-                            if (lessThanMaxLines) {
-                                mStaffReadMore.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    updateReadMoreVisibility(mIntroduction, mIntroReadMore);
+                    updateReadMoreVisibility(mStaffIntroduction, mStaffReadMore);
 
                     showAllButton.setOnClickListener(mOnTextBookSelect);
                     // The count comes from every badge id, while cells below are added only for
@@ -271,6 +249,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the read-more button when the text now in the message field is cut off, and hides it
+     * when the laid-out text already shows all of it. Call this after each change of the text.
+     */
+    private void updateReadMoreVisibility(final TextView messageField, final View readMoreButton) {
+        // Posted so that the check runs after the layout pass requested by the new text.
+        messageField.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a layout there is nothing to compare, so the button stays as it is.
+                if (messageField.getLayout() == null)
+                    return;
+                // The layout's text is compared with the field's full text, ignoring case.
+                String shownText = messageField.getLayout().getText().toString();
+                boolean lessThanMaxLines = shownText.equalsIgnoreCase(messageField.getText().toString());
+                readMoreButton.setVisibility(lessThanMaxLines ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     /**
